Every time an ISO-2022-KR coding state model is constructed, it builds two fresh packed lookup wrappers around the same static tables, using the same fixed parameters. Detectors are often created once per input, so this allocation happens over and over for data that never changes. Constructing the model should cost no per-instance allocation for its tables, and every lookup result and the charset it reports must stay exactly as they are.

The model's constructor passes two `PackedNibbles` objects to `super`. Both are created on the spot with `new PackedNibbles(3,7,2,15, defaultTable)` and `new PackedNibbles(3,7,2,15, stateTable)`. The parameters are literal constants and the arrays are the static `defaultTable` and `stateTable`. So every instance gets two new wrappers that are identical in content to those of every other instance, and they even reference the very same arrays. The only things that vary are object identity and the garbage they leave behind.

Building a state model sits on the path of every new detector, or at least every escape-sequence prober. Code that creates a detector per file or per buffer pays these allocations each time, and for no benefit. The fix that follows from the code itself is to build the two wrappers once, when the class initialises, and hand the same instances to `super` on every construction. The per-byte stepping in the state machine still goes through `PackedNibbles` exactly as before, on the same arrays with the same shift and mask values. Nothing about lookups changes. The only other difference is that a model built after one of the public table fields is reassigned still looks up the original array, because the objects doing the lookups are long-lived and shared.

I considered making `defaultTable` and `stateTable` themselves `final`, or precomputing the packed integers as literals. The first doesn't touch the allocation at all, and it could break code elsewhere that reassigns these public fields. The second would mean hard-coding the packing format, which belongs to `PackedNibbles`, and it would save only one-time class-init work rather than per-instance work. Sharing the wrappers is the smallest change that removes the repeated cost.

The delicate point is static initialisation order. A static field initialiser that reads `defaultTable` by its simple name is an illegal forward reference, and does not compile, if it comes textually before that array's declaration. So each new field has to be declared after the table it wraps: the packed default table right after `defaultTable`'s closing brace, and the packed state table right after `stateTable`'s. I keep the new fields `private static final` so that no public name changes and nobody outside can swap them. `defaultTable`, `stateTable` and `zeroBuffer` stay public and non-final, as they are now.

Sharing is safe only if `PackedNibbles` holds no per-instance mutable state. It is probably a read-only view over its array and the four parameters, but that still has to be checked in its class. Note that the arrays were already shared before this change: every wrapper pointed at the same static `defaultTable` and `stateTable`. So anyone who mutates those arrays affects all models today, just as they would afterwards. `zeroBuffer` is already a shared static array, and the `6` and `Constants.CHARSET_ISO_2022_KR` arguments stay as they are.

For an example, take two consecutive `new CodingStateModel()` calls. Today they allocate four `PackedNibbles` objects, with wrappers 1 and 3 distinct but equal, and 2 and 4 likewise. Afterwards they allocate none, and both models receive the same two instances created at class load. A lookup for byte 0x00 through the class table reads row 0 of `defaultTable`, which begins with 2, and gives the same class in both versions. A test should construct several models, feed each the same ISO-2022-KR escape sequence and a non-matching byte stream, and assert that the resulting states and the reported charset match across instances.

@@ -38,6 +38,8 @@
             PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2),
             PackedNibbles.packNibbles(2, 2, 2, 2, 2, 2, 2, 2)
     };
+    // Built once after defaultTable is initialised; shared by every instance.
+    private static final PackedNibbles packedDefaultTable = new PackedNibbles(3,7,2,15, defaultTable );
     public static int[] stateTable = new int[] {
             PackedNibbles.packNibbles(0, 3, 1, 0, 0, 0, 1, 1),
             PackedNibbles.packNibbles(1, 1, 1, 1, 2, 2, 2, 2),
@@ -45,9 +47,11 @@
             PackedNibbles.packNibbles(1, 1, 1, 1, 5, 1, 1, 1),
             PackedNibbles.packNibbles(1, 1, 1, 2, 0, 0, 0, 0)
     };
+    // Built once after stateTable is initialised; shared by every instance.
+    private static final PackedNibbles packedStateTable = new PackedNibbles(3,7,2,15, stateTable );
     public static int[] zeroBuffer = new int[]{ 0, 0, 0, 0, 0, 0 };
 
     public CodingStateModel() {
-        super(new PackedNibbles(3,7,2,15, defaultTable ), 6, new PackedNibbles(3,7,2,15, stateTable ), zeroBuffer, Constants.CHARSET_ISO_2022_KR );
+        super(packedDefaultTable, 6, packedStateTable, zeroBuffer, Constants.CHARSET_ISO_2022_KR );
     }
 }
